The link tests check only the first app on the start screen and the exit screen. The tap helper always compares the dialog text with item 0's name, whichever row it is given, so it cannot check any other row. It also reads whatever alert dialog was created last, so a tap that opens nothing can pass by reusing the earlier, already dismissed dialog. Every listed link should be tapped and should ask about its own app, with a fresh dialog each time. Declining should start nothing. Accepting should open only that app's store page.

Today the tap helper receives an adapter, a grid, a row view, a button id and the activity. It clicks the row and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It then builds the expected message from `adapter.getItem(0)`. The comment above that line admits the limitation: callers must pass the row for position 0. The `grid` parameter is never used inside the helper. So the helper can only ever check one position, and both link tests use it only for position 0.

That leaves most of each list untested. The start screen asserts four distinct packages and the exit screen five, but only one row on each screen is tapped. Suppose a row's click listener captured the wrong position, or every row opened the first app's page. The distinctness check would still pass, because it reads the adapter items, not what the rows do. The taps on row 0 would pass too.

Here is a concrete case. Say the start screen adapter holds packages a, b, c, d, and row 1's listener wrongly asks about and opens d. Under the present lines nothing taps row 1, so the test passes. The fix is to tap every row and name the expected item by position. Row 1 would then need the message "Do you want to open " plus b's name, and a store intent of market://details?id= plus b. Both would fail for the broken listener.

The second weakness is how the dialog is found. `getLatestAlertDialog()` returns the most recently created alert dialog, not one created by this tap. The start screen test taps the same row twice: once answering with the negative button, once with the positive. Suppose the second click raised no dialog. The helper would get the first dialog back. It is already dismissed, but its message still matches. Clicking its positive button could still start the store intent, so the test could pass without the second tap doing anything. Once every row is tapped twice, this risk grows, because each tap follows an earlier dialog.

To close this hole, I note the latest dialog before the click. After the click I require a different one, and I also require it to be showing. `assertNotEquals(before, dialog)` covers both starting cases. Before the first tap of a test, `before` is null, and the check fails only if nothing was created at all. Later, it fails if the latest dialog is still the previous one. Adding `assertTrue(dialog.isShowing())` makes sure the question is on screen when it is answered. This mirrors the existing `assertFalse(dialog.isShowing())` after the answer.

I change the helper to take the position along with the row. It reads the expected name from `adapter.getItem(position)`. I drop the unused `grid` parameter, because the row is still built by the caller. The start screen has to build the row itself anyway: it waits on that row's `imglogo` drawable before tapping. So having the helper create the row would split that wait from the tap. The helper is private and used only in this file, so changing its signature affects nothing else.

Next, I want a single check that both tests share, so the start and exit screens assert the same thing for each row. That check declines first and expects null, which is what the start test already did for row 0. It then accepts and expects the store URI for the package at that position. Finally it asks `getNextStartedActivity()` once more and expects null. That last call is a new, stricter check: accepting must start exactly one intent, not a store page plus something else. It also drains the started-activity queue row by row, so each row's intent is read on its own and cannot be mistaken for a neighbour's.

The start screen test then becomes a loop over `adapter.getCount()`. For each position it builds a fresh row with `getView(position, null, grid)` and finds its icon. It waits for the drawable, as today, and then runs the shared check. The icon variable is declared inside the loop body, so the lambda passed to `Device.waitFor` still captures an effectively final local. The four-item assertion stays before the loop, so the loop always runs four times and cannot silently run zero times.

The exit screen test gets the same loop over its five items. It has no icon wait, because it had none before and I do not want to assume the exit rows share the start screen's icon view. This test only accepted before. Now it also declines first, which adds the check that the negative button starts nothing on the exit screen. That is safe to add. In the present test, the first started activity after setup was the store intent, so the queue was empty before the taps. Declining therefore has nothing left over to return.

I also check the steps that follow the taps in each test. On the start screen, the privacy link reads `getNextStartedActivity()` after the loop. Since the shared check ends by confirming the queue is empty, that call still returns the privacy page intent and nothing stale. On the exit screen, the cross-button check likewise gets the TapToStart intent as the next started activity.

Some things stay unchanged: the expected message text, the market URI format, the counts of four and five, and the distinctness and not-this-app checks in `packages`. None of these is loosened. The old "position 0" comments become false, so I rewrite them. The header comment said a tapped link asks before opening its store page; I update it to say every link is tapped and asks about its own app.

One edge case is that a row built with a null convert view is not attached to the grid. The present test already clicks such a detached row for position 0, so the listener is probably set inside `getView` for each position. Doing the same for the other positions relies on nothing new. Another edge case is dialogs being reused across tests. Robolectric resets the shadow's latest-dialog record per test, so `before` starts out null in each test method.

What these tests now pin down is that each listed app asks about itself by name in a newly shown dialog. Declining starts nothing. Accepting opens that app's own store page and nothing else, on both screens and for every position.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens fed by the local VendorServer: the app links on TapToStart, the
  * privacy page and the exit screen. Link lists are read as AppInfo items from the grid adapters,
- * checked to be distinct and never to contain this app. A tapped link asks in a dialog before it
- * opens its market store page. Tests that call goOffline check the no-network paths: hidden links,
+ * checked to be distinct and never to contain this app. Every link is tapped in turn: it asks in a
+ * fresh dialog about its own app before it opens that app's market store page, and nothing else.
+ * Tests that call goOffline check the no-network paths: hidden links,
  * a toast, or an alert that closes the screen.
  */
 package com.lorleria.fakevideocall.tools.zone;
@@ -82,12 +83,21 @@
         return packages;
     }
 
-    /** Taps the row, answers the question with the button and returns what was started. */
-    private static Intent tapAndAnswer(ListAdapter adapter, GridView grid, View row, int button, android.app.Activity activity) {
+    /**
+     * Taps the row built for the given position, answers the question with the button and returns
+     * what was started. The tap must raise a new, showing dialog that names the item at that
+     * position.
+     */
+    private static Intent tapAndAnswer(ListAdapter adapter, View row, int position, int button, android.app.Activity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The expected message uses item 0's name, so callers must pass the row for position 0.
-        String name = ((AppInfo) adapter.getItem(0)).getName();
+        // A tap that raised nothing would leave the previous, already dismissed dialog as the latest
+        // one, so the test insists on a fresh dialog that is on screen.
+        assertNotEquals("the tap opens a new question", before, dialog);
+        assertTrue(dialog.isShowing());
+        // The expected message uses the name of the item at the tapped row's own position.
+        String name = ((AppInfo) adapter.getItem(position)).getName();
         assertEquals("Do you want to open " + name + " in Google Play Store?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // Idling runs what the button's handler posted, so the dialog is dismissed and any store
@@ -96,6 +106,19 @@
         assertFalse(dialog.isShowing());
         // Returns null when the answer started nothing, as with the negative button.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Declines and then accepts the question for the row at the given position. Declining starts
+     * nothing; accepting starts exactly one intent, the store page of that position's own package.
+     */
+    private static void assertOpensItsStorePage(ListAdapter adapter, View row, int position, android.app.Activity activity) {
+        String pkg = ((AppInfo) adapter.getItem(position)).getPackageName();
+        assertNull("declining starts nothing", tapAndAnswer(adapter, row, position, DialogInterface.BUTTON_NEGATIVE, activity));
+        Intent store = tapAndAnswer(adapter, row, position, DialogInterface.BUTTON_POSITIVE, activity);
+        assertEquals(Uri.parse("market://details?id=" + pkg), store.getData());
+        // Nothing besides the store page is started, so the next row's intent is read on its own.
+        assertNull("accepting starts only the store page", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,17 +131,16 @@
         ListAdapter adapter = grid.getAdapter();
         // The start screen shows exactly four distinct links, none of them this app.
         assertEquals(4, packages(adapter).size());
-        // A fresh row view for position 0; clicking it opens the question dialog for that item.
-        View row = adapter.getView(0, null, grid);
-        String pkg = ((AppInfo) adapter.getItem(0)).getPackageName();
-        ImageView icon = (ImageView) row.findViewById(R.id.imglogo);
-        // The row's icon comes from the server's icon path later, so the test waits for it before
-        // tapping.
-        Device.waitFor(() -> icon.getDrawable() != null);
-
-        assertNull(tapAndAnswer(adapter, grid, row, DialogInterface.BUTTON_NEGATIVE, activity));
-        Intent store = tapAndAnswer(adapter, grid, row, DialogInterface.BUTTON_POSITIVE, activity);
-        assertEquals(Uri.parse("market://details?id=" + pkg), store.getData());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // A fresh row view for each position; clicking it opens the question dialog for that
+            // item.
+            View row = adapter.getView(position, null, grid);
+            ImageView icon = (ImageView) row.findViewById(R.id.imglogo);
+            // The row's icon comes from the server's icon path later, so the test waits for it
+            // before tapping.
+            Device.waitFor(() -> icon.getDrawable() != null);
+            assertOpensItsStorePage(adapter, row, position, activity);
+        }
 
         // The ad_txt view leads to the privacy page.
         activity.findViewById(R.id.ad_txt).performClick();
@@ -166,9 +188,10 @@
         // The exit list has five distinct apps, one more than the start screen's four, still
         // without this app.
         assertEquals(5, packages(adapter).size());
-        String pkg = ((AppInfo) adapter.getItem(0)).getPackageName();
-        Intent store = tapAndAnswer(adapter, grid, adapter.getView(0, null, grid), DialogInterface.BUTTON_POSITIVE, activity);
-        assertEquals(Uri.parse("market://details?id=" + pkg), store.getData());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Every listed app asks about itself and opens its own store page, not only the first.
+            assertOpensItsStorePage(adapter, adapter.getView(position, null, grid), position, activity);
+        }
 
         activity.findViewById(R.id.iv_cross).performClick();
         // The cross returns to TapToStart and finishes the exit screen.
